When an image download fails, the view gives up at once: the failure is logged, the image listener hears of it, and the placeholder stays for good. On flaky connections this leaves feed items, avatars and covers blank when a second attempt a moment later would probably have worked. I would like a view to be able to try a failed download again a chosen number of times, with a configurable pause between tries, and only report the failure once every try has failed. An image the server reports as not found should still be reported at once. The default must stay as it is: one attempt.

Today `load` resets the view, remembers the URL and focus, asks `DownloadManager.instance.download(url)` for a source and then takes one of three paths. A ready source is shown, a source already in the `Failed` or `NotFound` state goes straight to `onLoadFailed`, and anything else gets a `SourceListener` that waits for the state to change. `onLoadFailed` logs a warning and calls `listener.onImageError(error)`. After that nothing happens. The failed source stays in the `source` field until the next `reset`, and the view shows whatever the bitmap view had, which is the placeholder.

So a single failed attempt is final. Nothing separates a transient failure, like a dropped connection, from a permanent one. The two `ImageError` values the code already tells apart give me that line. `NotFound` means the image is not there, and asking again is pointless. `Failed` is the one worth another try. I will retry only on `Failed`.

I want the retry logic inside the view, not left to each listener. A listener could call `setImageUrl` again from `onImageError`, but the early return in `load` defeats that: a second call with the same URL, no default image and the same focus returns without doing anything. Every caller would have to clear the view first and keep its own count. The view already owns the source, its listener and its release, so it is the natural place for the count, the timer and the cleanup.

The configuration is two settings. One is how many extra tries to make, 0 by default so that existing views behave exactly as now. The other is the pause before each try. Both are plain fields like `scaling` or the placeholder: they belong to the view, not to one image, and `reset` must not clear them. There is also per-image state. One field holds the tries left for the current URL, and `load` resets it from the setting each time a new URL starts. Another holds the `Runnable` waiting to run, so it can be cancelled. A public constant holds the default delay, 2000 milliseconds, which a caller can refer to.

To retry cleanly, the download step has to be callable on its own. I move the part of `load` after the null check into a private method that asks the manager for the current URL and takes the same three paths as today. `load` sets the tries left and calls that method. The retry `Runnable` calls it again later. Nothing changes for the first attempt: the same call, the same checks, the same listener setup, in the same order.

The decision sits in `onLoadFailed`, because both failure paths lead there: the source that is already failed when it comes back from the manager, and the `SourceListener` that sees `Failed` or `NotFound` later. If the error is `Failed` and tries are left, it schedules a retry and returns without logging or telling the listener. Otherwise it does what it does today. The listener therefore hears of a failure once, after the last try, with the error of that last try.

Scheduling a retry first uses up one try. It then releases the failed source, so that the next `download` call can start a fresh request and not just hand back the same failed entry. That is probably how the manager behaves once the last holder lets go, and it should be checked against its caching. The source-releasing code in `reset` also drops the `sourceListener` if one is attached. I lift it into a small helper so that `reset` and the retry share it. In the listener path, `SourceListener` has already removed itself and cleared `sourceListener` before calling `onLoadFailed`, so the helper only releases the source there. Last, the method posts a `Runnable` on the view with `postDelayed`. When it runs, the runnable clears the pending field and starts a download only if the view still has a URL, has no source and the manager still exists.

`reset` is what keeps this safe. Any new `setImageUrl`, `setImage`, `setItem`, `setDefaultImage`, `setBitmap` or `clearImage` goes through `reset`. There I cancel the pending runnable with `removeCallbacks`, clear it and set the tries left to zero before releasing the source. A retry can therefore never fire for a URL the view no longer shows, and it can never overwrite a local drawable or an app bitmap set in the meantime. The guard inside the runnable covers the unlikely cases of a callback already running or the manager being gone. The `reset` comment gains a mention of the waiting try, since it would otherwise be incomplete.

I considered the early return in `load` too. If a retry is pending and the caller sets the same URL again, `load` returns early and the pending try simply goes on. That seems right, since the view is already working on that URL. After the final failure, setting the same URL again still returns early, exactly as it does today. I leave that alone because changing it would alter behaviour callers may rely on.

The copy constructor sets up a view to take another's place. It already copies id, layout, padding, scaling, placeholder and listener before loading the other view's URL. It should copy the retry count and delay too, and before `load` runs, so that the replacement's first download uses the same tries left. The pending retry itself is not copied. The new view starts its own attempt immediately, which is at least as good.

The setters clamp negative values to zero with `Math.max`: a negative try count or delay has no meaning, and clamping matches how loosely the other setters treat their input. The count applies from the next image set, because `load` reads it then. The setter's comment says so, so nobody expects it to affect a download already under way. The class comment gets a sentence about tries and the not-found exception so the summary stays accurate.

Take two inputs. With `setRetries(2)` and the default delay, suppose a URL fails with `Failed` every time. Today the listener gets `onImageError(Failed)` on the first failure. With the change, the first failure releases the source and schedules a try 2000 ms later. That try fails and schedules another 2000 ms after that. The third failure finds no tries left, logs the warning once and calls `onImageError(Failed)`, so three downloads happen in all. If the second attempt succeeds, the image is shown through `showSource` and the listener only ever hears `onImageLoaded`. For a URL that comes back `NotFound` with the same setting, both old and new code report `onImageError(NotFound)` at once after a single download. With the default of 0 retries, every path is the same as before.

A test should pin down several things. It should count the downloads and the `onImageError` calls for a source that always fails, both with retries set and with the default. It should check that `NotFound` is never retried. It should check that `reset`, or setting a different URL while a try is pending, stops the old URL from being downloaded again. And it should check that a view built by the copy constructor keeps the retry settings.

@@ -23,10 +23,16 @@
 /**
  * The app's image view: shows the image at a URL, fetched through the {@link DownloadManager} and
  * drawn by a {@link BitmapView} (animated GIFs included), or a local drawable. A placeholder shows
- * while the image loads, and an {@link ImageListener} hears when it is shown or failed.
+ * while the image loads, and an {@link ImageListener} hears when it is shown or failed. A download
+ * that fails can be tried again a set number of times, after a delay, before the failure is
+ * reported; an image that is not found is never tried again.
  */
 public class FLImageView extends FrameLayout {
     public static final AppLog log = AppLog.getLogger("image");
+    /**
+     * Default wait in milliseconds before a failed download is tried again.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
 
     final BitmapView bitmapView;
     private String url;
@@ -39,6 +45,22 @@
      * Point of the image kept in view when it is cropped; null for the default.
      */
     private PointF focus;
+    /**
+     * How many times a failed download is tried again before the failure is reported; none by default.
+     */
+    private int retries;
+    /**
+     * Wait in milliseconds before each new try.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Tries left for the current URL.
+     */
+    private int retriesLeft;
+    /**
+     * The next try, while it waits to run.
+     */
+    private Runnable pendingRetry;
 
     public FLImageView(Context context) {
         super(context);
@@ -66,6 +88,8 @@
         setScaling(other.scaling);
         bitmapView.setPlaceholder(other.bitmapView.getPlaceholder());
         listener = other.listener;
+        retries = other.retries;
+        retryDelay = other.retryDelay;
         if (other.url != null) {
             load(other.url, other.focus);
         } else if (other.defaultImageId != 0) {
@@ -90,6 +114,14 @@
         if (url == null || DownloadManager.instance == null) {
             return;
         }
+        retriesLeft = retries;
+        startDownload();
+    }
+
+    /**
+     * Asks for the current URL and shows it, reports it failed or waits for it.
+     */
+    private void startDownload() {
         source = DownloadManager.instance.download(url);
         if (source.isReady()) {
             showSource(source);
@@ -181,6 +213,21 @@
         this.listener = listener;
     }
 
+    /**
+     * How many times a download that fails is tried again before the listener hears of the
+     * failure. Applies from the next image set; 0, the default, reports the first failure.
+     */
+    public final void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * The wait in milliseconds before each new try, {@link #DEFAULT_RETRY_DELAY} by default.
+     */
+    public final void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
     public final void applyMatrix(Matrix matrix) {
         bitmapView.setMatrix(matrix);
     }
@@ -193,9 +240,25 @@
     }
 
     /**
-     * Removes the image, its pending download and any local drawable.
+     * Removes the image, its pending download, any try waiting to run and any local drawable.
      */
     public void reset() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retriesLeft = 0;
+        releaseSource();
+        url = null;
+        focus = null;
+        defaultImageId = 0;
+        bitmapView.reset();
+    }
+
+    /**
+     * Lets go of the current source and stops listening to it.
+     */
+    private void releaseSource() {
         if (source != null) {
             if (sourceListener != null) {
                 source.removeListener(sourceListener);
@@ -204,10 +267,6 @@
             source.release();
             source = null;
         }
-        url = null;
-        focus = null;
-        defaultImageId = 0;
-        bitmapView.reset();
     }
 
     public final void clearImage() {
@@ -240,10 +299,32 @@
     }
 
     private void onLoadFailed(ImageError error) {
+        if (error == ImageError.Failed && retriesLeft > 0) {
+            scheduleRetry();
+            return;
+        }
         log.warn("image failed: %s %s", url, error);
         if (listener != null) {
             listener.onImageError(error);
         }
+    }
+
+    /**
+     * Drops the failed source and downloads the current URL again after the retry delay.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        releaseSource();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (url != null && source == null && DownloadManager.instance != null) {
+                    startDownload();
+                }
+            }
+        };
+        postDelayed(pendingRetry, retryDelay);
     }
 
     /**
